When a comment is accepted but the reply carries a mission_status that cannot be parsed, the whole reply fails to parse and the server's result code and message are lost. The optional mission data must not decide this: the comment's own result should still get through, so that users do not post again.

The reply to a posted comment holds two separate things: the result, in error and error_msg, and an optional mission_status that only feeds a TaskToastMode. The present code reads the result first, then hands the text of mission_status straight to JSON.parseObject. Nothing around that call catches a failure, so when the text does not fit TaskToastMode the exception leaves before model.errorCode is set. The caller then gets no model at all and probably ends up on its general failure path, although the server has already stored the comment.

Take responseData with error "0", error_msg "ok" and mission_status "done". Today errorCode becomes "0" and errorMsg "ok", then parseObject throws on "done" and both values are lost. With the change the exception is caught and printed, mission_status stays as the new model has it, and the code goes on to set model.errorCode to "0". With error "1" and the same bad mission_status, the caller likewise gets "1" instead of an exception. A well-formed mission_status object is parsed and assigned as before, and a reply without the key still skips the block.

I considered reading the field with optJSONObject, but that would silently drop a mission_status sent as a JSON string, which optString accepts today. It would also do nothing about an object whose fields have the wrong type. Catching around the one parse covers both. I catch RuntimeException because fastjson's own JSONException is one, and a bad number inside the object may surface as a different unchecked type. The try holds only this single statement, so a failure in reading error or error_msg is not hidden.

Callers should already cope with a missing mission_status, since the has check makes it optional. The comment at the top describes how the reply is read, so it needs to state this rule too. A test should pin down the "done" reply giving code "0", and a valid object still reaching the model.

@@ -3,7 +3,8 @@
  * FlagSpUtils.buildSnsKeyForUser for the post id, post_id and anonymous are always sent, and
  * event_id and shensu_yn are optional. The reply is parsed as in AddCommentRequest: a "0" outer
  * errorCode hands over to responseData's error, error_msg and optional mission_status, and any
- * other code is kept with its outer message.
+ * other code is kept with its outer message. Here a mission_status that cannot be parsed is
+ * dropped, so that the result of the comment itself still reaches the caller.
  */
 package com.selvarix.soyoungapp.net.comment;
 
@@ -90,7 +91,15 @@
              errorCode =  responseData.optString("error");
              errorMsg =  responseData.optString("error_msg");
             if (responseData.has("mission_status")){
-                model.mission_status = JSON.parseObject(responseData.optString("mission_status"), TaskToastMode.class);
+                // The comment is already handled by the server at this point, so a bad
+                // mission_status must not hide error and error_msg. Example: error "0" with
+                // mission_status "done" still gives code "0", only without the mission data.
+                // fastjson reports bad input with unchecked exceptions.
+                try {
+                    model.mission_status = JSON.parseObject(responseData.optString("mission_status"), TaskToastMode.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
         model.errorCode = errorCode;
